Once an update check or download starts, nothing can stop it. If the server is unreachable, the version check keeps retrying and waiting before it gives up. If the user changes their mind while the package downloads, the confirm-install dialog still appears and a failed attempt still gets retried.

A status window should be able to ask a running check or update to stop. After that, no further attempts should start and no install prompt should appear. The window should also be able to read back whether a stop was requested.

Today the update flow is a one-way street. checkVersion loops while attempts is below 3. Each failed attempt records its number in statusMessage and then sleeps 3000 ms, so a dead server holds the caller for about nine seconds. runUpdate calls checkVersion and then downloadFile, which makes up to two attempts. Each download attempt that yields a non-empty file ends in an MD5 comparison and, on an exception, a 500 ms pause. If the download succeeds, the confirm dialog opens. None of these loops looks at anything the UI could change, so the only way out is to wait.

I want a single stop request that the existing loops respect. A volatile boolean on the manager fits this file's model. Status is already shared through plain fields that a renderer polls, such as checking, busy and progress. The request will usually come from the UI thread while runUpdate runs elsewhere, so this one field needs volatile to be seen reliably. I plan to expose a method that sets it and a getter in the same style as getBusy, so a status frame can show that a stop is pending.

The simplest honest behaviour is to stop between attempts rather than in the middle of a fetch. The calls http.fetchBytes and ButtonFactory.download are external, and I should not assume they can be interrupted. So the while condition in checkVersion becomes attempts below 3 and no cancel requested. The for loop in downloadFile likewise runs only while i is below 2 and no cancel requested. I considered breaking out of the 3000 ms sleep immediately or sleeping in slices. That adds more machinery than the feature needs, so a request made during a wait takes effect when the wait ends. The comment above the loop says so.

The download loop alone cannot cover one case: an attempt that was already running when the request arrived, finished, and matched its checksum. downloadFile then returns true and the dialog would still appear. So the dialog guard in runUpdate changes from checking downloadOk alone to checking downloadOk and no cancel requested. That one guard also keeps every platform's install branch from running after a cancel. I am not changing the ready branch itself. If a cancel lands after the index loaded, downloadFile runs zero iterations and returns false, which already prevents any download.

The flag needs a reset point. checkVersion is public and may be called on its own, so it clears the flag alongside checking and versionLoaded at its start. Otherwise a cancel from an earlier run would kill every later check. runUpdate goes through checkVersion, so it gets the same reset. The cost is a tiny window: a cancel issued after runUpdate has started but before checkVersion resets the flag is forgotten. I accept that.

For a worked example, take a dead server where the user cancels one second into the first wait. Today all three attempts run, statusMessage ends as the failure prefix plus 3, and checking drops after about nine seconds. With the change, the loop exits when the first wait ends, statusMessage holds the prefix plus 1, and checking is false after about three seconds. runUpdate then sees versionLoaded false and sets the existing failure message, as it does for any failed check. Now take currentVersion 283 with a remote version of 284, cancelled mid-download. Today the attempt finishes and a matching checksum leads straight to the confirm dialog. With the change, the attempt still finishes, but the dialog is skipped. A mismatched attempt is not retried.

Some details stay as they are. When a cancel arrives after a successful index fetch, runUpdate still marks installing, and after downloadFile returns false it logs which file it chose and sets useAltFile. installing is cleared again at the end, and ready ends true as before. fetchProtectedUpdate does not use these loops and stays unaffected. The downloadFile javadoc gains a sentence saying no attempt starts after a cancel.

A test should pin down a few things. A request made before checkVersion's first attempt is cleared, so the check still runs. A request made between failed attempts stops further fetches and leaves statusMessage at that attempt's number. downloadFile returns false without calling download when the flag is already set. And runUpdate never reaches the confirm dialog once the flag is set, even when the download itself succeeds.

@@ -64,6 +64,11 @@
 	 */
 	boolean useAltFile = false;
 	boolean versionLoaded;
+	/**
+	 * Set from another thread, usually the UI, to stop a running check or download; checkVersion
+	 * clears it when a new check starts.
+	 */
+	volatile boolean cancelRequested = false;
 	HttpFetcher http = new HttpFetcher();
 
 	public static String baseDir;
@@ -158,6 +163,7 @@
 		this.ready = true;
 		checking = true;
 		versionLoaded = false;
+		cancelRequested = false;
 
 		StatusFrame renderer = MainWindow4.updateHandler;
 
@@ -168,7 +174,9 @@
 
 		// Up to three attempts; each failure records the attempt number in statusMessage and
 		// sleeps 3 seconds, including after the third, so a dead server costs about 9 seconds.
-		while (attempts < 3) {
+		// A cancel request stops the loop before its next attempt; one made during a wait takes
+		// effect when the wait ends.
+		while (attempts < 3 && !cancelRequested) {
 			try {
 				// A random 5-character token is appended so each request URL differs.
 				String indexUrl = downloadUrl + strings[12] + ButtonFactory.randomToken(5);
@@ -348,7 +356,9 @@
 				}
 			}
 			if (updateOk) {
-				if (downloadOk) {
+				// A cancel that arrives while the last download attempt runs still skips the
+				// install prompt.
+				if (downloadOk && !cancelRequested) {
 
 					ready = false;
 					String ask = strings[30];
@@ -474,12 +484,13 @@
 	 * separator entry and a random token, records the expected size, downloads with this object as
 	 * listener, and compares the file's MD5 with the entry title. Only a matching checksum returns
 	 * true. A missing or empty file, or a mismatch, records the attempt number in statusMessage.
-	 * Exceptions, including a missing entry, sleep 500 ms before the next attempt.
+	 * Exceptions, including a missing entry, sleep 500 ms before the next attempt. No attempt starts
+	 * once a cancel has been requested, so a cancelled run returns false without downloading.
 	 */
 	private boolean downloadFile(String relPath, File f) {
 		boolean res = false;
 		try {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && !cancelRequested; i++) {
 				try {
 					TextRecord dlt = remoteVersion.getEntry(relPath);
 					String downUrl = dlt.getContent() + strings[43] + ButtonFactory.randomToken(5);
@@ -642,6 +653,18 @@
 
 	public void setVersionLoaded(boolean versionLoaded) {
 		this.versionLoaded = versionLoaded;
+	}
+
+	/**
+	 * Asks a running checkVersion or runUpdate to stop at its next attempt. A fetch or download
+	 * already in progress finishes, but runUpdate shows no install prompt after it.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	public boolean getCancelRequested() {
+		return cancelRequested;
 	}
 
 	/**
